The sale list always requests 10 rows per page, and that number is written twice in the request code: once as the page size sent to the server and once in the page-count arithmetic. A screen that hosts this list cannot ask for larger or smaller pages. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting 10-row pages, and the page count must always match the size actually requested.

Today `getPageData` builds a `SaleOutPageBean` with `setOffset(10)`, so the server returns up to 10 rows. When rows come back, it computes the page count as `Math.ceil(data.getCount() * 1.0 / 10)`. The comment there already warns that the two tens must change together. The only configuration the fragment accepts through its arguments is the status `type`, stored under "TYPE" by `newInstance` and read back in `onCreate`. There is no way for a host to pick a different page size. Changing the literal would affect every screen and risk the two tens drifting apart.

I want the page size to travel the same way the status does. It goes into the argument bundle under a second key, "PAGE_SIZE", and `onCreate` reads it next to "TYPE" into a field. That field feeds both `setOffset` and the page-count division, so there is one source for the number. A setter called after construction would be the other obvious route, but it would be lost when the fragment is recreated from its arguments. The bundle survives recreation, and `onCreate` runs before the lazy view calls `setupUI` and the first `refresh()`. The existing one-argument `newInstance(int type)` stays, so `MySaleOutActivity`, which calls `newInstance(i)`, compiles unchanged. It delegates to a new two-argument factory with a default of 10, held in a named constant instead of a bare literal.

For edge cases, a missing "PAGE_SIZE" key must leave the default in place, which `getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)` handles. A zero or negative size would make the division meaningless and would send a nonsensical offset. In that case I keep the default rather than passing it through. The empty-result branch reports `requestPageNo - 1` and does not depend on the page size, so it stays as it is. The failure branch is not involved either. The request still sends the size as `offset`, the same field as today, so nothing in the server protocol changes. The comment on the page-count line currently cites "10 per page", and I will reword it to refer to the configured size.

With the default, a response whose `getCount()` is 25 gives `ceil(25 / 10) = ceil(2.5) = 3` both now and afterwards, and the request carries offset 10 as before. With `newInstance(type, 20)`, the request carries offset 20 and the same total of 25 gives `ceil(1.25) = 2`. Today that total would always yield 3, whatever the caller intended. With `newInstance(type, 0)`, the fragment falls back to 10 and behaves exactly like the one-argument factory.

A test should check three things. The one-argument factory puts 10 in the bundle. A fragment created with size 20 sends offset 20 and reports 2 pages for a count of 25. A non-positive size falls back to 10.

@@ -54,11 +54,28 @@
     Items items = new Items();
 
     /**
-     * Stores type under "TYPE", the key that onCreate reads back.
+     * Rows requested per page when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, read from the arguments; it stays DEFAULT_PAGE_SIZE when none is set.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores type under "TYPE", the key that onCreate reads back; pages hold DEFAULT_PAGE_SIZE rows.
      */
     public static SaleOutFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores type under "TYPE" and pageSize under "PAGE_SIZE", the keys that onCreate reads back.
+     */
+    public static SaleOutFragment newInstance(int type, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("TYPE",type);
+        args.putInt("PAGE_SIZE",pageSize);
         SaleOutFragment fragment = new SaleOutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +95,11 @@
             // Read in onCreate, before the lazy view is created, so setupUI already has the right
             // type for the provider.
             type = getArguments().getInt("TYPE");
+            int size = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size keeps the default.
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -97,9 +119,8 @@
     @Override public void getPageData(final int requestPageNo) {
         requestBean = new SaleOutPageBean();
         requestBean.setPage(requestPageNo);
-        // Page size 10; the page-count division below uses the same 10, so both must change
-        // together.
-        requestBean.setOffset(10);
+        // The page-count division below uses the same pageSize, so both stay in step.
+        requestBean.setOffset(pageSize);
         requestBean.setStatus(type+"");
         // The JSON form of the request bean is what HttpParamsBuild wraps, and its authkey is
         // handed to the decoding callback.
@@ -115,9 +136,9 @@
                     baseRefreshLayout.resultLoadData(items, new ArrayList(),requestPageNo-1);
                 }
                 else {
-                    // Page count derived from the total at 10 per page: a count of 25 gives
-                    // ceil(2.5) = 3.
-                    int count = (int) Math.ceil(data.getCount() * 1.0 / 10);
+                    // Page count derived from the total at pageSize per page: a count of 25 at
+                    // the default 10 gives ceil(2.5) = 3.
+                    int count = (int) Math.ceil(data.getCount() * 1.0 / pageSize);
                     baseRefreshLayout.resultLoadData(items, data.getList(), count);
                 }
             }
